A user task loses all of its extra parameters when it crosses a parcel if just one number inside them, even deep in a nested array, is NaN or infinite. The receiving side gets a task with no parameters at all, and nothing signals the loss. One bad number should cost only itself: every other parameter should arrive, and the unusable number should arrive as a JSON null under its name or at its array position. Parameters that already travel correctly must produce exactly the same parcel text as today, and the task being written must not be altered.

The extra parameters go into the parcel as text, through extraParams.toString(), with an empty string standing in for a null object. That handles the absent object, but it assumes toString() always yields text for a present one. In org.json it does not: when the object holds something that cannot be expressed as JSON, toString() swallows its own exception and returns null.

NaN and the infinities are what triggers this. JSON has no notation for them, so the writer refuses the number, and the refusal abandons the whole object and not just the entry. The null then goes straight into dest.writeString, and the result is a parcel with no parameter text in it. Nothing is thrown or logged at that point, so a task that had ten parameters looks on the far side like a task that never had any.

Such numbers can get in. JSONObject.put checks the number it is given, but JSONArray.put(Object) takes any value, and building a JSONObject from a Map stores the values without that check on Android. The task service fills these parameters from a message record's extra data, so this class does not control the content. Whether any current message carries such a number still has to be checked, but the class should not depend on it.

Take parameters with bookId 12 and scores holding 0.5 and NaN. Under the present line toString() returns null, writeString receives null, and bookId disappears along with the scores. With the new code the text becomes {"bookId":12,"scores":[0.5,null]}, so bookId survives, 0.5 stays at index 0, and only the second score is blank. Parameters holding only bookId 12 give {"bookId":12} both before and after.

I want the ordinary path untouched, so the new toParcelText asks toString() first and returns its answer whenever there is one. Only a null answer leads to the slower route, which builds a copy with the bad numbers replaced and serialises that. Healthy parameters therefore keep their exact text and pay only for a null comparison. The null object still becomes the empty string, and the number and order of parcel fields do not move, which matters because the data is positional.

The replacement is JSONObject.NULL and not omission. In an array, skipping the element would shift every later one down by an index and quietly pair values with the wrong positions. In an object, keeping the name lets a reader tell that the entry existed. It also suits lenient readers: optDouble on a JSON null falls back to NaN, so code that copes with NaN today sees NaN again. An infinity comes back that way as NaN too, and I accept that. Writing the number as a string such as "NaN" would keep more detail, but it would change the entry's type for anyone who reads it strictly.

Rejecting bad numbers in setExtraParams is another option, but it would make a setter throw for input it accepts now, and it would miss numbers put into the same JSONObject later, since the field holds the caller's reference. Cleaning the object in place during writing is worse, because writing a parcel should not change what the sender still holds. So copyWritable builds fresh objects and arrays and leaves the source alone.

The check has to go through doubleValue() on any Number and not look only for Double. A Float can be NaN as well, and a BigDecimal too large for a double turns infinite on conversion, which is the same conversion the JSON writer uses to decide. The walk has to recurse through both objects and arrays, since a bad number at any depth nulls the outermost text. A plain Java null inside a container is mapped to JSON null too, which matches how it would be written anyway and stops put from dropping the name.

Building the copy can in principle throw JSONException, because put declares it. With the numbers already replaced I do not expect that to happen, but if it does I log it through LogHelper.logCaught and fall back to the empty string, which the reader skips. The comments on the class and on extraParams describe the round trip, so they should mention the JSON null as well.

A test should parcel a task whose parameters hold a NaN in a nested array next to ordinary entries, then check that the ordinary entries arrive, that the array keeps its length and that the bad slot is null. It should do the same for an infinity held directly in an object built from a Map. It should also confirm that the sender's object still holds its NaN afterwards, that userId and the fields after it read correctly, and that null and healthy parameters behave as they do now.

@@ -2,7 +2,8 @@
  * Carries one user task record, including its activation and finish state and flag times, across
  * Android parcels. writeToParcel stores each boolean as an int and the JSON parameters as a
  * string, and CREATOR reads them back in the same order, turning the string back into a JSONObject
- * when it is not empty.
+ * when it is not empty. A NaN or infinite number in the parameters, which JSON cannot express,
+ * travels as JSON null.
  */
 package com.beltezo.book.db.model;
 
@@ -10,8 +11,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.LogHelper;
 
@@ -27,7 +31,8 @@
     private long finishedTime;
     private boolean isSynced;
     /**
-     * May be null; it is written as "" then and read back as null.
+     * May be null; it is written as "" then and read back as null. A NaN or infinite number at any
+     * depth is read back as JSON null, and the other entries are kept.
      */
     private JSONObject extraParams;// 扩展参数
 
@@ -105,12 +110,64 @@
         dest.writeInt(isActivated ? 1 : 0);
         dest.writeLong(activatedTime);
         // A null object is written as "", which the reader skips, so null round-trips as null.
-        dest.writeString(extraParams == null ? "" : extraParams.toString());
+        dest.writeString(toParcelText(extraParams));
 
         dest.writeLong(userId);
         dest.writeInt(isFinished ? 1 : 0);
         dest.writeLong(finishedTime);
         dest.writeInt(isSynced ? 1 : 0);
+    }
+
+    /**
+     * JSONObject.toString() returns null for the whole object when any number in it is NaN or
+     * infinite. Only then is a copy written, with JSON null in place of those numbers.
+     */
+    private static String toParcelText(JSONObject params) {
+        if (params == null) {
+            return "";
+        }
+        String text = params.toString();
+        if (text != null) {
+            return text;
+        }
+        try {
+            return copyWritable(params).toString();
+        } catch (JSONException e) {
+            LogHelper.logCaught("", "book", "UserTaskItemVo", e);
+            return "";
+        }
+    }
+
+    private static JSONObject copyWritable(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, writableValue(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private static Object writableValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyWritable((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            // Every element keeps its index, so a bad number never shifts the ones after it.
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(writableValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
